The mission list card decides that missing text counts as empty in several places: each text getter repeats the same null check, and the image URL gets a second, different fallback when the card is built. Please have that rule stated once and the card's values settled when it is created, so the fallbacks cannot drift apart. What callers receive must stay the same.

The card copies its values from the mission bean as they come, so missionTitle, missionDescription and imageUrl can each hold null after construction. Every getter then repairs that on the way out with its own null check. The image URL is handled twice: the constructor puts an empty string in place when the mission has no images, and getImageUrl does so again when the first image has no URL. The rule is the same throughout, yet it is written five times at two different moments in the object's life.

I want the rule applied once, on the way in. A small private helper turns null into an empty string, the constructor passes the four texts through it, and the getters simply return their fields. For the image, the no-images case can yield null and go through the same helper, so both ways of lacking a URL end in one fallback. Calling the helper from the getters would also remove the repeated expression, but the fields would still hold null and any method reading them directly would have to remember that. Settling the values at construction removes that trap.

This only holds if nothing reassigns the fields later, so I make them final. That lets the compiler guard the assumption the plain getters now rest on. I include missionId and status because they too are set once in the constructor, and a card half final would only raise questions. I leave the status value exactly as the bean gives it: a missing status is not display text in the way a title is, and turning it into an empty string is not part of this rule. The duration keeps its guard too; a formatted string is probably never null, but the getter tolerates null today and I see no reason to narrow that here.

Take a mission with a null title and an empty image list. Today missionTitle is null and getMissionTitle returns "", while imageUrl is already "" and getImageUrl returns it. Afterwards both fields hold "" and both getters return it. With one image whose URL is null, the field is null today and the getter gives ""; afterwards the field itself is "". A title of "Walk 5 km" comes back unchanged either way. A null image list still fails in the constructor as it does now.

Callers need no change: the adapters set these texts on their views straight from the getters, and one of them tests the description for emptiness, which gives the same answer as before. A test should pin the getters for a bean with null title and description, for an empty image list, for a first image without a URL, and for one mission with every value present. The duration needs a context for its format strings, so that test probably has to run with Android resources or a stubbed context.

@@ -15,37 +15,44 @@
 
     public MissionListData(Context context, MissionInformationBean bean) {
         this.missionId = bean.getMission_id();
-        this.missionTitle = bean.getTitle();
-        this.missionDescription = bean.getDescription();
-        this.missionDuration = buildDuration(context, bean);
-        this.imageUrl = bean.getImages().isEmpty() ? "" : bean.getImages().get(0).getUrl();
+        this.missionTitle = emptyIfNull(bean.getTitle());
+        this.missionDescription = emptyIfNull(bean.getDescription());
+        this.missionDuration = emptyIfNull(buildDuration(context, bean));
+        this.imageUrl = emptyIfNull(bean.getImages().isEmpty() ? null : bean.getImages().get(0).getUrl());
         this.status = bean.getStatus();
     }
-    private int missionId;
-    private String missionTitle;
-    private String missionDescription;
-    private String missionDuration;
-    private String imageUrl;
-    private String status;
+    private final int missionId;
+    private final String missionTitle;
+    private final String missionDescription;
+    private final String missionDuration;
+    private final String imageUrl;
+    private final String status;
 
     public int getMissionId() {
         return missionId;
     }
 
     public String getMissionTitle() {
-        return missionTitle == null ? "" : missionTitle;
+        return missionTitle;
     }
 
     public String getMissionDescription() {
-        return missionDescription == null ? "" : missionDescription;
+        return missionDescription;
     }
 
     public String getMissionDuration() {
-        return missionDuration == null ? "" : missionDuration;
+        return missionDuration;
     }
 
     public String getImageUrl() {
-        return imageUrl == null ? "" : imageUrl;
+        return imageUrl;
+    }
+
+    /**
+     * A text the mission does not have is kept as an empty string, so the card never hands out null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
